When saving a quick-input template fails, the only trace is a stack trace printed to standard error, with nothing about which template type or user it was for. Other situations that quietly lead to a template the list screen never shows also leave no trace in the device log. These are a launch without an input type and a login user without an orgcode. Please make this screen leave useful entries in the Android log. Cover launch, the back and empty-input paths, the save attempt and its outcome, and text going past the allowance. Nothing the user sees or gets back should change.

This screen reads an `inputType` extra and lets the user type a template. On confirm it writes a `QuickInput` row through `DbHelper.getDbUtils((short) 1).saveOrUpdate(qi)`. The row carries the type, the text, a formatted `createtime` and the login user's orgcode as `userid`. On success it sets `RESULT_OK` and finishes. On a `DbException` it calls `e.printStackTrace()`, shows "保存失败" and stays open. Apart from the analytics page calls in `onResume` and `onPause`, that stack trace is the only diagnostic output the screen produces.

`printStackTrace()` goes to standard error. On Android that output is logged under a generic tag at warning level, separate from anything the app tags itself. It also says nothing about the row: which type, which orgcode, which timestamp. If someone reads a log after a failed save, they see a database exception with no link to this screen's state.

Some problems never throw at all. If the activity starts without the `inputType` extra, `getStringExtra` returns null. The row is then saved with a null type. The save succeeds, `RESULT_OK` goes back, and the list screen reloads. But the list filters by type, so the new template probably never appears. The same happens when the login user's orgcode is empty, because the list filters on that value too. Nothing in the log records either case, so a template that vanishes after a successful save cannot be traced.

So I want the screen to write log entries at the points where its state decides the outcome. I will use `android.util.Log` with a private `TAG` constant. That is the platform facility, and it needs only one new import. The codebase may have its own logging helper, but I cannot rely on one I have not seen this file use. `ToastUtils` is for the user, not for diagnostics.

At launch, `onCreate` checks `inputType` with `TextUtils.isEmpty`, which the file already uses. If it is empty, it logs a warning that saved templates will carry an empty type. Otherwise it logs the type at debug level. The type is still assigned and `initView()` still runs in the same order. Only the log output is new.

In the text watcher, `afterTextChanged` computes `leftcount = 50 - s.length()`. It shows the count when `leftcount > 0` and "还能输入0个字" otherwise. The code does not stop the text at 50, so longer text is saved as typed. I add a debug entry only when `leftcount < 0`, meaning the length is strictly over 50. Then a later look at a long template can be matched to the moment it crossed the allowance. At exactly 50 characters `leftcount` is 0 and nothing is logged, since the text is at the limit, not over it. The displayed text is unchanged in every branch. For 48 characters it still shows "还能输入2个字" and logs nothing. For 53 characters it still shows "还能输入0个字" and now logs length 53 against allowance 50.

In `back`, a debug entry notes that the user left without saving. It logs the current text length, not the text, so what the user typed does not end up in the log. In `onClick`, the empty branch logs at debug level that the confirm was refused before it shows "请输入内容". The check stays `TextUtils.isEmpty` on the raw string. A string of only spaces still counts as content and is saved, as the existing comment says.

Most of the change is in `saveInputModel`. I put the text, the timestamp and the orgcode into local variables. That way the same values that go into the row also go into the log, without formatting the date twice or calling `getLoginUser()` again. The setters receive exactly what they received before: `editInput.getText().toString()`, the same `SimpleDateFormat` pattern, and the same orgcode call chain. So the stored row is identical. If `getLoginUser()` returns null, the code throws just as it does now. Adding a guard would change behaviour, and this task is about diagnostics only.

After the row is built, an empty orgcode triggers a warning that the template will not be listed. Then a debug line records type, userid, createtime and text length before the write. The catch block replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which includes the same type, userid and createtime. Passing the exception as the last argument keeps the full stack trace in the entry. The toast and the `return` stay, so the screen remains open with the text as the comment says. After a successful write, an info line records the type and userid. Then `setResult(Activity.RESULT_OK)` and `finish()` run as before.

Two examples. Say the screen is launched with type "1", the user types "明天上午十点开会" (8 characters), and the user's orgcode is "A01". Today this saves the row and finishes, and the log shows nothing. With the change, the log shows "onCreate: inputType=1", a debug line with type=1, userid=A01, the createtime and length=8, and then "saved template type=1, userid=A01". The caller gets `RESULT_OK` in both cases. Now say the screen is launched without the extra and the database write throws. Today there is a bare stack trace and the toast. With the change, there is a launch warning about the missing type, then an error entry naming type=null and the orgcode with the stack trace, and the same toast.

I also considered a dedicated helper or a debug-only flag around the calls. Android already filters by level, so debug lines cost little. The warnings and errors should appear in any build because they explain lost templates. A helper just to format the row summary would spread the single purpose across more code than the few call sites need.

None of this changes what callers get. The launching list screen still receives `RESULT_OK` only after a successful save and `RESULT_CANCELED` otherwise. The stored column values and their format are unchanged, so the list's ordering by `createtime` and its filter on orgcode work as before. I also keep the template text itself out of every log line.

A test should launch the activity without the extra and check for the warning and that a save still happens. It should make the database throw and check for the error entry with the exception attached, the toast, the missing result and the activity staying open. It should type 50 and then 51 characters and check that only the second produces the allowance entry. And it should check that a normal save logs the success line and returns `RESULT_OK`.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 
 public class QuickInputModelActivity extends Activity implements OnClickListener {
 
+    private static final String TAG = "QuickInputModel";
+
     private Context mContext;
     /**
      * Copied from the launching intent and stored on the row, so the list screen's type filter
@@ -47,6 +50,12 @@
         setContentView(R.layout.activity_input_model);
         mContext = this;
         inputType = getIntent().getStringExtra("inputType");
+        if (TextUtils.isEmpty(inputType)) {
+            // Rows saved without a type are not found by the list screen's type filter.
+            Log.w(TAG, "onCreate: launched without an inputType extra, saved templates will carry an empty type");
+        } else {
+            Log.d(TAG, "onCreate: inputType=" + inputType);
+        }
         initView();
     }
 
@@ -77,6 +86,10 @@
                 }else{
                     textCount.setText("还能输入0个字");
                  }
+                if (leftcount < 0) {
+                    // The text is not cut at the allowance, so record when it goes past it.
+                    Log.d(TAG, "afterTextChanged: length " + s.length() + " exceeds allowance " + count);
+                }
             }
         });
     }
@@ -87,6 +100,7 @@
     public void back(View v) {
             // Closes without setting a result, so the caller gets RESULT_CANCELED and does not
             // reload.
+            Log.d(TAG, "back: leaving without saving, text length=" + editInput.getText().length());
             finish();
     }
 
@@ -99,6 +113,7 @@
             if (!TextUtils.isEmpty(editInput.getText().toString())) {
                 saveInputModel();
             }else{
+                Log.d(TAG, "onClick: confirm refused, input is empty");
                 ToastUtils.show(mContext, "请输入内容");
             }
             break;
@@ -110,20 +125,31 @@
     private void saveInputModel(){
         QuickInput qi = new QuickInput();
         qi.setType(inputType);
-        qi.setContext(editInput.getText().toString());
+        String content = editInput.getText().toString();
+        qi.setContext(content);
         // createtime is stored as sortable text, so ordering by it puts the newest first.
-        qi.setCreatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        String createtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        qi.setCreatetime(createtime);
         // userid takes the orgcode, the same value the list screen filters on.
-        qi.setUserid(HyrApplication.getApplication().getLoginUser().getOrgcode());
+        String orgcode = HyrApplication.getApplication().getLoginUser().getOrgcode();
+        qi.setUserid(orgcode);
+        if (TextUtils.isEmpty(orgcode)) {
+            // The list screen filters on orgcode, so a row saved without one will not show up there.
+            Log.w(TAG, "saveInputModel: login user has no orgcode, the saved template will not be listed");
+        }
+        Log.d(TAG, "saveInputModel: saving type=" + inputType + ", userid=" + orgcode
+                + ", createtime=" + createtime + ", length=" + content.length());
 		try {
 			// The write happens inside the click handler, before the screen closes.
 			DbHelper.getDbUtils((short) 1).saveOrUpdate(qi);
 		} catch (DbException e) {
 			// The screen stays open with the text, so nothing typed is lost.
-			e.printStackTrace();
+			Log.e(TAG, "saveInputModel: saveOrUpdate failed for type=" + inputType
+					+ ", userid=" + orgcode + ", createtime=" + createtime, e);
 			ToastUtils.show(mContext, "保存失败");
 			return;
 		}
+		Log.i(TAG, "saveInputModel: saved template type=" + inputType + ", userid=" + orgcode);
 		// Set only once the save has succeeded.
 		setResult(Activity.RESULT_OK);
         finish();
